The forbidden-words tests only ever check a message from ann to bob. Nothing shows that a reply from bob is filtered too. The word-list filter never has its token changed after start, and it never has its token set to null, although the header says tokens are read live. There is also no check that a word list holding no words, only whitespace, leaves text alone. Nor is there one for words at the very start or end of a message, repeated words, or a message that is a single forbidden word. These gaps should be covered so that a regression in either direction, or in the word list's edge cases, is caught.

The class starts a real server per scenario through talk. It then drives exactly one direction of traffic. received makes ann send a line and waits for bob to get "message " + id + " 0 ann " + expected. Every assertion in both tests goes through that helper. So the whole suite only proves that ann's messages are masked before they reach bob. A filter that is applied only on one code path would pass all of it. For example, it might run only when the conversation's creator sends, or only for the first participant. I want the opposite direction pinned too.

The obvious way to do that is a second helper alongside received. I will call it answered. It has bob send and ann await "message " + id + " 0 bob " + expected. The line format is the same one received already relies on, with the sender's name swapped. I considered turning received into one general method that takes sender, receiver and name. Every existing call site would then change, and the calls would grow noisy. A twin helper keeps the existing calls untouched and reads naturally next to them.

The second gap is in eachFilterMasksTheForbiddenWordsOfAMessage. The live-reading claim in the header ("the token and the expression are read live") is only exercised for REGEXPMSG. There the test swaps forbiddenWordsToken to "[x]" and forbiddenRegExp to "secret" on the same Options object. The SEARCHSET part sets the token to "***" once and never touches it again. I will change the token to "#" right after the first SEARCHSET check. Then "blast it, darn" must arrive as "# it, #". The server probably reads the token from the shared Options on every message for both filter types. If it caches it for the word list only, this is exactly the inconsistency the test should expose.

The null token is the same story. missingOrBadSettingsLeaveMessagesAsTheyAre shows that a null forbiddenWordsToken deletes each match for the regexp filter: "darn it once more" becomes " it once more". Nothing says the word list behaves the same. I will add a dedicated test for the word list. It sets the token to null late and expects "well, darn it" to become "well,  it", with the two spaces left by the removed word. I will also send bob's "darn you" at the end of the existing regexp case and expect " you". That way deletion is shown for replies too.

The new test also covers positions and repetition. The existing SEARCHSET line has forbidden words at the start and in the middle, but never at the end. It never repeats a word and never sends a message that is just the word. With the list "darn heck" and token "***", I will check four things. "heck" must give "***". "darn darn and heck" must give "*** *** and ***". A reply "(Darn)" must give "(***)". "heckle undarned darn" must give "heckle undarned ***". That last one extends the whole-word rule stated in the first test's comment ("darned and hecks stay") to a prefix inside a longer word and a word embedded after a prefix.

Ordering matters for these awaits. I do not know whether TestClient.await matches a line by prefix or in full, or whether it only looks at lines that arrive after the call. So I keep each expected text from being a prefix of a line that arrived earlier in the same conversation. "message id 0 ann ***" is a prefix of "message id 0 ann *** *** and ***". So the single-word message goes first and the longer one after. The existing second test already follows the same order with "darn it" before "darn it again", so this matches its style.

For the word list I also want the "nothing configured" family to include a list that exists but holds no words. Right now an empty path and a missing file are checked, and both leave "darn it" unchanged. A file of only whitespace, " \n\t\n", is the interesting third case. A naive split on whitespace can yield an empty string as a "word". With whole-word matching, an empty word could insert the token at every boundary, or fail oddly. After the missing-file case I will start a new talk with such a file and expect both "darn it" from ann and "heck no" from bob to pass through unchanged.

Writing word files now happens in more than one place, so I will add a small private helper. It creates a file in the TemporaryFolder, writes the given content as UTF-8, and returns the path. It uses only folder.newFile, Files.write and StandardCharsets, all of which the class already imports. I will leave the first test's own file creation as it is. Its comment about splitting and matching is attached to those exact lines, and rewriting them adds nothing.

In the regexp part of the first test I will add one reply after each of the two existing checks. After "card 1234-5678 and 2222-3333" becomes "card $1 and $1", bob's "mine is 9999-0000" should reach ann as "mine is $1". That shows the literal-token behaviour holds for replies too. After the live switch to "secret" and "[x]", bob's "no secret here" should arrive as "no [x] here". The SEARCHSET part also gets a reply check: "HECK no" must become "*** no", which shows case is ignored in replies as well.

Take "blast it, darn" as a concrete input. Today the suite never sends it under a changed word-list token, so nothing would notice if the token stayed "***". With the new lines, bob must see "# it, #". A stale token would yield "*** it, ***" and the await would not be satisfied. Similarly, "well, darn it" with a null token must become "well,  it". An implementation that treated null as "no filtering" would pass "well, darn it" through, and the test would catch it.

Finally, the header comment describes what received and the tests do. I will extend it to mention answered, the live token for either filter, and the whitespace-only list, so that it stays accurate. The stop and talk helpers need no change. talk already tears down any previous server and clients and logs in both users before each scenario. That is what lets the new test and the inserted scenario in the second test each start on a fresh port. No existing check is removed or loosened; every current await keeps its exact expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks the forbidden-words filters as bob receives ann's messages through a real server on a
  * free port. talk restarts the server with the given options and opens a conversation. received
- * sends a line and waits until bob gets the expected text. Tests change the options after start to
- * show that the token and the expression are read live, and that empty, missing or invalid
- * settings leave messages unchanged.
+ * sends a line and waits until bob gets the expected text, and answered does the same for a reply
+ * of bob to ann, so both senders are shown to be filtered. Tests change the options after start to
+ * show that the token of either filter and the expression are read live, and that empty, missing
+ * or invalid settings, including a word list with no words, leave messages unchanged.
  */
 package chat.core;
 
@@ -61,6 +62,19 @@
 		bob.await("message " + id + " 0 ann " + expected);
 	}
 
+	/** Sends a reply of bob and waits until ann gets the expected text. */
+	private void answered(Long id, String sent, String expected) throws Exception {
+		bob.sendMessage(id, sent);
+		ann.await("message " + id + " 0 bob " + expected);
+	}
+
+	/** Writes a word list into the temporary folder and returns its path. */
+	private String wordList(String name, String content) throws Exception {
+		File words = folder.newFile(name);
+		Files.write(words.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return words.getPath();
+	}
+
 	@Test
 	public void eachFilterMasksTheForbiddenWordsOfAMessage() throws Exception {
 		File words = folder.newFile("words.txt");
@@ -73,6 +87,10 @@
 		options.forbiddenWordsToken = "***";
 		Long id = talk(options);
 		received(id, "Darn, heck-blast: the darned hecks!", "***, ***-***: the darned hecks!");
+		// Replies are filtered as well, and the token of the word list is read live.
+		answered(id, "HECK no", "*** no");
+		options.forbiddenWordsToken = "#";
+		received(id, "blast it, darn", "# it, #");
 
 		options = new ServerEngine.Options();
 		options.forbiddenWordsFilterType = ServerEngine.ForbiddenWordsFilterType.REGEXPMSG;
@@ -81,10 +99,12 @@
 		options.forbiddenWordsToken = "$1";
 		id = talk(options);
 		received(id, "card 1234-5678 and 2222-3333", "card $1 and $1");
+		answered(id, "mine is 9999-0000", "mine is $1");
 		// The token and the expression are read live.
 		options.forbiddenWordsToken = "[x]";
 		options.forbiddenRegExp = "secret";
 		received(id, "the secret 1234-5678", "the [x] 1234-5678");
+		answered(id, "no secret here", "no [x] here");
 	}
 
 	@Test
@@ -100,6 +120,12 @@
 		id = talk(options);
 		received(id, "darn it", "darn it");
 
+		// A list with only whitespace holds no words, so nothing is masked either.
+		options.forbiddenWordsPath = wordList("blank.txt", " \n\t\n");
+		id = talk(options);
+		received(id, "darn it", "darn it");
+		answered(id, "heck no", "heck no");
+
 		options = new ServerEngine.Options();
 		options.forbiddenWordsFilterType = ServerEngine.ForbiddenWordsFilterType.REGEXPMSG;
 		options.forbiddenRegExp = "";
@@ -111,5 +137,24 @@
 		options.forbiddenRegExp = "darn";
 		options.forbiddenWordsToken = null;
 		received(id, "darn it once more", " it once more");
+		answered(id, "darn you", " you");
+	}
+
+	@Test
+	public void theWordListMasksEveryOccurrenceOfAWholeWord() throws Exception {
+		ServerEngine.Options options = new ServerEngine.Options();
+		options.forbiddenWordsFilterType = ServerEngine.ForbiddenWordsFilterType.SEARCHSET;
+		options.forbiddenWordsPath = wordList("words.txt", "darn heck\n");
+		options.forbiddenWordsToken = "***";
+		Long id = talk(options);
+		// A message of one word, words at the start and the end, and repeated words are all masked.
+		received(id, "heck", "***");
+		received(id, "darn darn and heck", "*** *** and ***");
+		answered(id, "(Darn)", "(***)");
+		// A forbidden word inside a longer word is no match.
+		received(id, "heckle undarned darn", "heckle undarned ***");
+		// A null token deletes each word, as it does for the expression filter.
+		options.forbiddenWordsToken = null;
+		received(id, "well, darn it", "well,  it");
 	}
 }
